The toolbar's text button wipes out the rest of the menu. Adding a text button clears the shared item list first. When the widget builds a toolbar with search, the add dropdown and a title, the search view and the three dropdown entries are silently dropped, and only the title button plus any later icon remain. A failure while looking up the text color also aborts the call after the list is already empty, which leaves no menu at all.

Wanted: a text button sits alongside the entries already added. Adding another one swaps out the previous text button rather than stacking a second. A text-color lookup failure should still leave a working button.

Today addTextButton opens its try block with items.clear() and then builds one ToolbarItem. Because the constructor stores the caller's list itself, that clear empties the widget's own menuItems. The comment above the clear admits it: search, add and title together end with only the text button, plus whatever icon comes after it. That is how the builder works today, but it is not a useful result. Search and the dropdown entries were asked for explicitly and then thrown away.

The cause is that one call is doing two jobs. It guarantees there is only one text button, and it does that by wiping everything. The real requirement is narrower: there should be at most one text button, and the rest of the list should be left alone. So the builder needs to know which entry is its text button. That is more precise than a blanket clear.

I considered replacing entries by id, since addTextItem always uses type 2. Matching on ids is fragile here. addMenuIcon receives whatever type the widget's state holds, and that could also be 2. The dropdown entries take ids 4, 5 and 6, which an icon type could also collide with. Replacing by id could silently knock out an unrelated entry. Instead I keep a private textButtonItem field holding the exact entry the last addTextButton call placed. A new text button takes that entry's index if the entry is still in the list, and is appended otherwise. I look it up by identity with a plain loop rather than indexOf. I do not know whether ToolbarItem overrides equals, and I only ever want the object I stored.

The field can go stale, and that case has to be safe. The widget's createMenuBuilder calls menuBuilder.getItems().clear() before adding anything. After that clear the stored entry is no longer in the list, so the loop finds nothing and the new button is appended. That is exactly right, and there is no need to hook the clear. A null field, before any text button exists, also just appends.

The second problem is error handling. The whole body of addTextButton sits in a try whose catch does nothing. Today, if SpnConfig.getInstance().getIntValue(3) throws, the list has already been cleared and the item is never added, so the menu ends up empty. Once the clear is gone, an exception simply leaves the existing entries in place, which is already much better. But the text color is purely cosmetic. addMenuItem already treats SpnConfig value 2 that way: it wraps the tint in its own try, prints the stack trace, and leaves the icon with its own colors. I give the text color the same treatment, so a lookup failure keeps the label's default color and the button still gets added. I keep the outer silent catch as it is. Other failures, such as the dimension lookup, still end the call quietly, as they do now, but they no longer destroy anything.

With the clear gone, the body of addTextButton does less work. I move the view construction into a private buildTextButtonView(context, text) that returns the RelativeLayout. This covers the 300 by 300 LinearLayout params, the TextViewPlus with its "skip_button" tag or its own text as tag, the text size from R.dimen.text_size_m, and the copied layout params with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 20 px right margin. I move all of it unchanged except for the color fallback. The placement logic goes into a private placeTextButton(item). addTextButton then reads as: build the item, attach the view, attach the listener, place it.

The click listener stays inline and unchanged. It still tests text.equalsIgnoreCase("skip") and posts a ScreenState with searchVisible for "skip" and shareVisible for anything else. The tags and layout values are untouched, and so are the item's id, title and showAsAction. The item is still built from the same arguments.

Here is one example, taken from the widget's createMenuBuilder sequence: clear, addSearchItem, addAddItem, addTextItem with the state's title, then addMenuIcon with the state's type and icon. Under the present lines, after addTextItem the list holds only the id 2 text button. After addMenuIcon with, say, type 101, it is [text(2), icon(101)]. Under the new lines the list ends as [search(1), dropdown(4), dropdown(5), dropdown(6), text(2), icon(101)]. The widget's populateMenu now receives six entries instead of two. That is the intended, caller-visible difference, and it is what the widget has been asking for all along. The icon keeps its place after the text button because it is appended later, as before.

A second example is two text buttons in a row on one builder: "skip", then "Done", with a search entry added first. Today the second call clears again and the list is [Done]. With the new lines the list is [search, Done]. The "Done" entry sits at the index where "skip" was, and textButtonItem now points to "Done". If an icon had been added between the two calls, the order would be [search, Done, icon]. The text button keeps its slot rather than moving to the end. Keeping the slot seems right, since the caller decided that position when it first added the button.

Several comments become false and must change with the behavior. The header paragraph says addTextButton replaces the whole list with one text button. The constructor javadoc talks about items being "added or cleared here". The addTextButton javadoc says it replaces the items. The comment above the old clear describes entries being dropped. The comment in addTextItem says addTextButton clears the list first. I rewrite each of them to describe the new placement. The header also gets a note that both color lookups fall back to the view's own colors.

Public signatures do not change. addTextButton, addTextItem, getItems and the constructor keep their parameters, and TabMainVariableModule's field type is unaffected. The only new members are private, so nothing outside depends on them. getItems still returns the same shared list, so the widget's clear-then-populate pattern keeps working.

A test should cover several cases. Adding search, add and a text item should leave five entries, in the order search, three dropdowns, text button. A second addTextButton should keep the size the same and put the new entry at the old index. Clearing the list from outside and then adding a text button should give exactly one entry. A text button whose color lookup fails should still appear in the list, with its tag set to "skip_button" for a "skip" label. The posted ScreenState flags for "skip" and for another label are unchanged, and a test can confirm that too.

@@ -2,9 +2,10 @@
  * Builds ToolbarItem entries into a list it shares with its caller, and ToolbarWidget.populateMenu
  * later copies those entries into the real menu. An integer type code steers each entry: 1 gets a
  * ToolbarSearchView, 4 expands into three dropdown entries, and 101, 102 and 103 post a
- * ScreenState with the title, home or cart flag when tapped. addTextButton replaces the whole list
- * with one text button, which posts a search or share flag. Icon colors come from SpnConfig value
- * 2 and text colors from value 3.
+ * ScreenState with the title, home or cart flag when tapped. addTextButton adds one text button
+ * after the entries already there, or swaps out the text button it added before, and that button
+ * posts a search or share flag. Icon colors come from SpnConfig value 2 and text colors from
+ * value 3; when either lookup fails the view keeps its own colors.
  */
 package com.welnetix.structure.toolbar;
 
@@ -44,6 +45,13 @@
     ArrayList<ToolbarItem> items = new ArrayList<ToolbarItem>();
 
     private String label;
+
+    /**
+     * The entry the last addTextButton call put in the list, so a later call can take its place
+     * instead of adding a second text button. It may be stale after the caller clears the list,
+     * in which case it is simply no longer found there.
+     */
+    private ToolbarItem textButtonItem;
 
     Context context;
 
@@ -163,7 +171,7 @@
     }
 
     /**
-     * Stores the given list itself, so items added or cleared here show up in the caller's list.
+     * Stores the given list itself, so items added or replaced here show up in the caller's list.
      */
     public ToolbarMenuBuilder(Context context, ArrayList<ToolbarItem> items,
                               Toolbar toolbar) {
@@ -173,51 +181,22 @@
     }
 
     /**
-     * Replaces the items with a single text button; a "skip" label posts a
-     * skip event, any other label a text button event.
+     * Adds a single text button next to the entries already in the list; a "skip" label posts a
+     * skip event, any other label a text button event. A text button added earlier by this
+     * builder and still in the list is replaced in its place, so there is at most one.
      */
     public void addTextButton(final Context context, final int type,
                               final String text, String icon, final int showAsAction) {
         try {
-            // Clearing first means a text button removes everything added before it. For example,
-            // when ToolbarWidget.applyState has search, add and a title enabled, the search entry
-            // and the three dropdown entries are dropped. Only the text button remains, plus any
-            // icon added after it.
-            items.clear();
+            // The other entries are left alone. For example, when ToolbarWidget.applyState has
+            // search, add and a title enabled, the search entry and the three dropdown entries
+            // stay in front of the text button, and any icon added afterwards follows it.
             ToolbarItem item = new ToolbarItem();
             item.setId(type);
             item.setTitle(text);
             item.setShowAsAction(showAsAction);
 
-            RelativeLayout rlat = new RelativeLayout(context);
-            rlat.layout(0, 0, 0, 0);
-
-            rlat.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
-
-            TextViewPlus skip = new TextViewPlus(context);
-            rlat.addView(skip);
-
-            skip.setText(text);
-            // Tag the skip button
-            if (text.equalsIgnoreCase("skip"))
-                skip.setTag("skip_button");
-            else
-                skip.setTag(text);
-
-            Resources r = context.getResources();
-
-            skip.setTextColor(SpnConfig.getInstance().getIntValue(3).intValue());
-            skip.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.text_size_m));
-
-            // Copies the params skip received when it was added to rlat, then pins it to the right
-            // edge, centered vertically, with a 20 px right margin.
-            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-                    skip.getLayoutParams());
-            lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            lParams.setMargins(0, 0, 20, 0);
-            skip.setLayoutParams(lParams);
-
+            RelativeLayout rlat = buildTextButtonView(context, text);
             item.setActionView(rlat);
             rlat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,13 +215,83 @@
 
                 }
             });
-            items.add(item);
+            // Nothing in the list changes before this point, so a failure above leaves the
+            // existing entries as they were.
+            placeTextButton(item);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Builds the action view of a text button: a label pinned to the right edge, centered
+     * vertically with a 20 px right margin, tagged "skip_button" for a "skip" label and with its
+     * own text otherwise.
+     */
+    private RelativeLayout buildTextButtonView(Context context, String text) {
+        RelativeLayout rlat = new RelativeLayout(context);
+        rlat.layout(0, 0, 0, 0);
+
+        rlat.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
+
+        TextViewPlus skip = new TextViewPlus(context);
+        rlat.addView(skip);
+
+        skip.setText(text);
+        // Tag the skip button
+        if (text.equalsIgnoreCase("skip"))
+            skip.setTag("skip_button");
+        else
+            skip.setTag(text);
+
+        Resources r = context.getResources();
+
+        // Colored from SpnConfig value 3 in the same way the icons are tinted from value 2. If
+        // the lookup throws, the label keeps its own text color and the button is still added.
+        try {
+            skip.setTextColor(SpnConfig.getInstance().getIntValue(3).intValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.text_size_m));
+
+        // Copies the params skip received when it was added to rlat, then pins it to the right
+        // edge, centered vertically, with a 20 px right margin.
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+                skip.getLayoutParams());
+        lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        lParams.setMargins(0, 0, 20, 0);
+        skip.setLayoutParams(lParams);
+
+        return rlat;
+    }
+
+    /**
+     * Puts a text button into the list. It takes the index of the text button this builder added
+     * before when that exact entry is still there, and goes to the end otherwise, for example
+     * after the caller cleared the list. Other entries are never removed.
+     */
+    private void placeTextButton(ToolbarItem item) {
+        int index = -1;
+        if (textButtonItem != null) {
+            // Matched by identity, so an unrelated entry that shares the id is never replaced.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == textButtonItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0)
+            items.set(index, item);
+        else
+            items.add(item);
+        textButtonItem = item;
+    }
+
     public void addTextItem(Context context, String text) {
-        // Text button with type 2, always shown. addTextButton clears the list first.
+        // Text button with type 2, always shown. addTextButton keeps the other entries and takes
+        // the place of a text button added before.
         addTextButton(context, 2, text, "",
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
